On a country site, a trailing slash changes what a deep link does. "/jobs-in-perth/" searches for the location "perth/", "/job/senior-nurse-abc123/" asks for a job with the id "abc123/", and "/jobs/", "/j/" and "/pa/profile/" are not recognised at all, so they are handed on as raw URIs. Such links should give the same result as the same links without the slash, because people and other sites write both forms. This should hold for every recognised country-site path, also when several slashes end the path. A link that is handed on as a raw URI must keep its slash.

The country-site block recognises paths in two ways. Fixed paths such as "/pa/profile", "/j" and "/jobs" are compared with equals, and everything with a variable part goes through matchPath, which calls matchEntire on the path. Both ways use countryRoutes.path or path exactly as it arrives. Apart from the "/cat/" pattern, whose optional tail absorbs it, nothing in these comparisons treats a slash at the end as insignificant, so a trailing slash takes part in the match like any other character.

The two ways then fail differently. An equals comparison simply misses: "/jobs/" is not "/jobs", so that check does nothing, and the link runs on until the final unresolved check passes it to handleRedirectToApp. A pattern that ends in "(.+)" does worse, because it still matches and takes the slash into its last group. The user then gets a search or a job request that looks valid but carries a wrong value.

The path "/jobs-in-perth/" shows the second case. Under the present lines the pattern "/jobs-in-(.+)" matches it with the group "perth/", and dashesToSpaces replaces only dashes, so addSearchRequest gets the location "perth/". With trailing slashes dropped before matching, the pattern sees "/jobs-in-perth" and the location is "perth". The job pattern behaves alike: "/job/senior-nurse-abc123/" gives the id "abc123/" today and "abc123" afterwards, while the title group is "senior-nurse" both times.

The path "/j/" with the query parameters q=nurse and l=perth shows the first case. Today the comparison with "/j" is false, so neither parameter is read there and the link ends up as a raw URI. Afterwards the path is matched as "/j", and the search is posted with the keywords "nurse" and the location "perth". The parameters come through getParam and not from the path, so dropping the slash does not touch them.

I want the rule to live in one place, and matchPath is the natural one, since it already holds the isResolved guard and the case-insensitive match. There, currentPath becomes the path with trimEnd('/') applied. For the fixed paths to profit from it, they have to go through matchPath as well. That also removes the repeated isResolved test and the second spelling of "compare this path" from the block.

One alternative is to append "/?" to every pattern. That would not work for the patterns that end in "(.+)", because the greedy group would still take the slash and leave the optional part empty. Each of those groups would have to become reluctant or exclude slashes, and the next pattern that somebody writes could easily forget it. Another alternative is to trim the captured values before they are used, but that repairs only the groups and leaves "/jobs/" and "/j/" unrecognised.

Home needs a little care. Today an empty path and "/" have a check each, and both post OpenHomeEvent. Once trailing slashes are dropped, both become the empty string, so a single matchPath call with an empty pattern covers them. Because matchEntire demands the whole input, the empty pattern matches only an empty path and cannot swallow anything else. A path made only of several slashes now opens home too, which follows from treating extra slashes at the end as meaningless.

I choose trimEnd('/') over removing a single slash. With only one removed, "/jobs-in-perth//" would still search for "perth/", which is the same fault one step further on. Slashes inside the path are left alone, because only the end is trimmed. A path like "/jobs-in-perth/north" therefore keeps giving the location "perth/north", and I do not want to decide here what such a path should mean.

A few paths lose their match because of the trimming. For "/jobs-in-/" the location group is just "/" today, and afterwards the path is seen as "/jobs-in-", which leaves nothing for "(.+)" to match there. That is better than searching for a slash, and it is what the form without the slash already gets from this pattern. The path "/cms/" is seen as "/cms", so it no longer reaches the handler just above the final check. It arrives at the final check instead, and both call handleRedirectToApp, so the outcome is the same. I note this in the comment there, because it would otherwise surprise a reader.

The raw URI itself must not change. currentPath is a local value inside matchPath, and neither path nor the routes are modified, so a link that nothing recognises is handed on with its slash. That matters because a web server may treat the two forms as different addresses. Comments also have to follow: the one above matchPath says that the whole path must match, which is only true of the path without its trailing slashes once the trimming is in place.

Moving the fixed paths into matchPath should change nothing else for them. Both forms ignore case, and the literal paths contain no characters with a special meaning in a regex, since a dash outside a character class stands for itself. The actions run on the narrowed routes instead of countryRoutes, and the pattern actions beside them already post and search that way. A nested search URI that is resolved through the same function probably benefits too, though that still has to be checked in a test.

Tests should pair each recognised shape with and without a trailing slash and expect equal events: home, profile, applied jobs, "/j" with parameters, "/jobs", a location search and a job detail. I would assert the exact values "perth" and "abc123", because an assertion on the event type alone would pass today for those two. One case should use two slashes. Another should take an unrecognised path that ends in a slash and check that the URI handed on still has it.

@@ -133,29 +133,26 @@
                         }
                         val searchSiteId = countryRepository.getSiteId(country ?: countryRepository.defaultCountry)
 
-                        // A link with no path and a link with just "/" both open home.
-                        if (!countryRoutes.isResolved && "".equals(countryRoutes.path, true)) {
-                            countryRoutes.post(OpenHomeEvent)
-                        }
-
-                        if (!countryRoutes.isResolved && "/".equals(countryRoutes.path, true)) {
-                            countryRoutes.post(OpenHomeEvent)
-                        }
-
-                        if (!countryRoutes.isResolved && "/pa/profile".equals(countryRoutes.path, true)) {
-                            countryRoutes.post(OpenProfileEvent(countryRoutes.toSourcePage()))
-                        }
-
-                        if (!countryRoutes.isResolved && "/pa/profile/job-applications".equals(countryRoutes.path, true)) {
-                            countryRoutes.post(AppliedJobsDestination)
+                        // A link with no path and a link with just "/" both open home. matchPath
+                        // drops trailing slashes, so it sees an empty path for either of them.
+                        countryRoutes.matchPath("") { matched ->
+                            matched.post(OpenHomeEvent)
+                        }
+
+                        countryRoutes.matchPath("/pa/profile") { matched ->
+                            matched.post(OpenProfileEvent(matched.toSourcePage()))
+                        }
+
+                        countryRoutes.matchPath("/pa/profile/job-applications") { matched ->
+                            matched.post(AppliedJobsDestination)
                         }
 
                         // The "/j" results page takes its keywords from q and its location from l.
                         // Absent parameters become empty strings, not null.
-                        if (!countryRoutes.isResolved && "/j".equals(countryRoutes.path, true)) {
-                            val keywords = countryRoutes.getParam("q").orEmpty()
-                            val location = countryRoutes.getParam("l").orEmpty()
-                            countryRoutes.addSearchRequest(searchSiteId, keywords, location)
+                        countryRoutes.matchPath("/j") { matched ->
+                            val keywords = matched.getParam("q").orEmpty()
+                            val location = matched.getParam("l").orEmpty()
+                            matched.addSearchRequest(searchSiteId, keywords, location)
                         }
 
                         // Order matters from here on: each matchPath runs only while the routes
@@ -174,13 +171,14 @@
 
                         // "/jobs-in-perth" falls through the two patterns above, because the first
                         // needs text before "-jobs-in-" and the second needs the path to end in
-                        // "-jobs". It lands here with location "perth".
+                        // "-jobs". It lands here with location "perth", and "/jobs-in-perth/" gives
+                        // the same location.
                         countryRoutes.matchPath("/jobs-in-(.+)", "location") { matched ->
                             matched.addSearchRequest(searchSiteId, location = matched.getGroup("location").dashesToSpaces())
                         }
 
-                        if (!countryRoutes.isResolved && "/jobs".equals(countryRoutes.path, true)) {
-                            countryRoutes.addSearchRequest(searchSiteId)
+                        countryRoutes.matchPath("/jobs") { matched ->
+                            matched.addSearchRequest(searchSiteId)
                         }
 
                         // Only the first segment after "/cat/" becomes the keywords.
@@ -304,6 +302,7 @@
                         // The first group gets an empty name, since only the title and the id are
                         // read. "(.*)" is greedy, so the id is the text after the last dash:
                         // "/job/senior-nurse-abc123" gives title "senior nurse" and id "abc123".
+                        // A trailing slash does not become part of the id.
                         countryRoutes.matchPath(
                             "/(job|vaga|empleo|trabajo|emploi|offre d'emploi|\u0e07\u0e32\u0e19|vi\u1ec7c)/(.*)-(.+)",
                             "",
@@ -318,7 +317,9 @@
                         }
 
                         // Any country-site path that no pattern matched is handed on as its raw
-                        // URI instead of falling to the web fallback.
+                        // URI instead of falling to the web fallback. The raw URI keeps any
+                        // trailing slash, because only the matching ignores it. "/cms/" also ends
+                        // up here, since matchPath sees it as "/cms".
                         if (!countryRoutes.isResolved) {
                             countryRoutes.handleRedirectToApp()
                         }
@@ -342,16 +343,21 @@
     return routes
 }
 
-// Runs action on the routes narrowed to the named groups when the whole path matches pattern.
+// Runs action on the routes narrowed to the named groups when the whole path, without its trailing
+// slashes, matches pattern. Patterns are therefore written without a slash at the end.
 private inline fun DeepLinkRoutes.matchPath(
     pattern: String,
     vararg groupNames: String,
     action: (DeepLinkRoutes) -> Unit,
 ) {
-    // The pattern is compiled on every call and ignores case. matchEntire requires the whole path
-    // to match, so a prefix match is not enough. If matchGroups returns null for the named groups,
-    // action is not run.
-    val currentPath = path
+    // "/jobs/" and "/jobs" are the same page, so slashes at the end are dropped before matching.
+    // Otherwise a pattern ending in "(.+)" would take them into its last group. A path of slashes
+    // only becomes empty. The routes themselves are not changed.
+    val currentPath = path.trimEnd('/')
+
+    // The pattern is compiled on every call and ignores case. matchEntire requires all of
+    // currentPath to match, so a prefix match is not enough. If matchGroups returns null for the
+    // named groups, action is not run.
     if (!isResolved) {
         pattern.toRegex(RegexOption.IGNORE_CASE).matchEntire(currentPath)?.let { match ->
             matchGroups(match, *groupNames)?.let { groups ->
